Loading an app record from the database does not fully restore it. The stored token is never read back, so it always comes back null, and a row whose state column is NULL loads as "not in use" rather than the model's default of in use.

`setValues(Cursor)` fills the model from a row. It reads the id, app key and package name, then reads `flg` with `cur.getInt`. It never touches `TOKEN`. The table stores a token, and the database manager writes one by loading the record, calling `setToken` and updating the row. Any code that loads a record and asks `getToken()` gets null, even when the row holds a value. That breaks the round trip between `getValues` and `setValues` for the one field that changes after registration.

The second weakness is in the same method. `flg` is declared as `INTEGER` with no default, so the column can hold NULL. The model's own default is 1, documented as "使用". `cur.getInt` on a NULL column returns 0, so such a row loads as "not in use". That value is then written back by the next `getValues`, because `FLG` is always put. Example: a row with token "abc" and flg NULL currently loads as token null and flg 0. After the fix it loads as token "abc" and flg 1. A row with flg 0 still loads as 0.

I could add a `DEFAULT 1` to `toCreateSql` instead. That only affects newly created databases, though, and it changes the stored schema. Fixing the read side handles existing rows and leaves the table definition alone. For the token, `cur.getString` already returns null for a NULL column, so a plain read in the file's existing style is enough. For `flg` I check `cur.isNull` first and fall back to 1.

Callers notice two things. `getToken()` on a loaded record now returns the stored token. A loaded row with NULL `flg` now reports 1, and an update through the manager writes 1 back instead of 0. A test should store a record, set its token, reload it and assert the token. It should also insert a row with NULL `flg` and assert that it loads as 1, while an explicit 0 stays 0.

@@ -153,7 +153,15 @@
         this.id = cur.getLong(cur.getColumnIndex(ID));
         this.appKey = cur.getString(cur.getColumnIndex(APP_KEY));
         this.packageName = cur.getString(cur.getColumnIndex(PACKAGE_NAME));
-        this.flg = cur.getInt(cur.getColumnIndex(FLG));
+        this.token = cur.getString(cur.getColumnIndex(TOKEN));
+        
+        int flgIndex = cur.getColumnIndex(FLG);
+        if (cur.isNull(flgIndex)) {
+            // 未设置状态时与model的默认值一致(1:使用)
+            this.flg = 1;
+        } else {
+            this.flg = cur.getInt(flgIndex);
+        }
     }
 
 }
